The fan speed list offered for a schedule event can show a choice as selected that has nothing to do with the event. The mark is decided by level or auto profile alone. With no event selected, or an event that lacks its level or profile, the mark can therefore land on a choice of a different mode, such as manual level 1. A user may then take that choice for the saved setting. Only a choice whose mode also fits the selected event should be marked, and nothing when none fits. The choices, their order and all correct marks must stay as they are.

For kind 0, `updateFanSpeeds` does three jobs in one body. It builds the list of `FanSpeedSourceItem` choices, looks for the one that belongs to the selected schedule event, and emits the list. The building part is sound: manual levels come first, then auto profiles 1 to 3 when `isAutoModeOptionsEnabled` is true, then standby. The weakness is in how the selected choice is found.

The present `when` picks a branch from the event's mode, but two of its three branches then ignore the mode of the choices they search. The manual branch takes the first choice whose `fanSpeedLevel` equals the event's, and the `else` branch takes the first choice whose `autoModeProfile` equals the event's. The list mixes all modes, and each choice sets only the field that its own mode needs. Manual choices never set `autoModeProfile`, while auto and standby choices never set `fanSpeedLevel`. An unset field on a choice can therefore equal a missing value on the event.

The `else` branch has a second problem, because it also runs when `findEventSelectedItem()` returns null. The safe call then yields null for the profile, and the search becomes a search for the first choice without a profile. I assume that the unset fields of `FanSpeedSourceItem` are null, which is probable given how they are used but still has to be checked in that class. If they default to 0 instead, the same kind of false match appears for an event whose value is 0.

Take a request with `maxSpeedLevel` 5 and auto options enabled, which gives nine choices, and no selected event. Under the present lines the manual and standby conditions are both false, so the `else` branch compares each `autoModeProfile` with null. The very first choice, manual level 1, has no profile, so it is marked as selected. Under the new lines the missing event ends the search at once with null, and the same nine choices go out with no mark.

Now take the same request with a manual event that has no level. At present the search passes over the five manual choices, because they carry levels 1 to 5, and stops at the sixth choice, which is auto profile 1. With auto options disabled it would stop at standby instead. So a manual event is displayed as an auto or standby one. With the new lines only manual choices can match a manual event, and none of them lacks a level, so nothing is marked. I think that is the honest answer for an event that does not say which level it wants.

The ordinary cases must not move. A manual event at level 3 marks the third choice before and after, and an auto event with profile 2 marks the seventh. A standby event marks the last choice, as it does now. A manual event at level 7 on a device with five levels marks nothing today and still marks nothing, because no choice in the list carries level 7. I don't want to clamp it to level 5, since that would display a setting that the event does not hold.

The fix is to require the mode of the choice as well as its value. The search moves into its own function, `findSelectedSpeed`, which reads the event once, returns null if there is none, and otherwise runs the same three branches with a mode check on every choice. An early return for the missing event is clearer than another `when` branch, and it lets the rest of the function treat the event as non-null instead of repeating safe calls on a fresh `findEventSelectedItem()` each time.

A smaller repair would be to test the event's value for null in the two weak branches. That would cover the two examples above, but it depends on null being the only way to say "not set", and that is exactly the assumption I cannot confirm from these lines. Comparing modes states the actual rule and holds whatever the default of an unset field is. Another option is to set `selected` while each choice is being built, but that would spread the matching over two loops and the standby block, and it would make the rule harder to read.

One detail of the `else` branch deserves care. It currently serves every event whose mode is neither manual nor standby, so an event with a missing or unfamiliar mode but profile 2 is displayed as auto profile 2. I keep that on purpose, because older saved events probably exist in such a state and nothing here suggests that the display is wrong for them. The branch only gains the condition that the choice itself is an auto choice. A short comment records that any other mode counts as auto.

Because the mode strings now appear both where choices are created and where they are compared, a typing slip in one of them would silently stop a match. I put "manual", "auto" and "standby" into private constants in a companion object and use them in both places. The values do not change, so the modes carried by the emitted choices stay the same. The event's mode is still compared without regard to case, while the choices can be compared exactly, since they are created with these same constants.

With the search separate, building the list becomes `buildFanSpeeds`, and `updateFanSpeeds` is left with the sequence itself: build, mark, emit once. The list is still created with `mutableListOf`, so observers receive the same kind of list as before. The comment on `scope` says that both helpers emit through it, which turns ambiguous once there are helpers that do not emit, so it should name the two that do. The header comment and the class documentation should also state when a choice is marked, because that is what an observer relies on.

Callers need no adjustment. `CallbackDispatcher` constructs the block with the view model, null and kind 0, and `PurifierScheduleViewModel` uses kind 1, and the constructor stays as it is. What a caller of kind 0 can notice is that the list may now arrive without a selected choice where it used to have a false one. A list without a mark is already possible today, as the level 7 event shows, so the screen probably copes with it, but it is worth checking that it does not look up the selected choice and assume that one exists.

Tests should pin down both sides of the rule. With five levels and auto options enabled, no event and a manual event without a level should each give nine choices with none selected, and so should an auto event without a profile. A manual event at level 3, an auto event with profile 2 and a standby event written in capitals should each mark exactly one choice, namely the third, the seventh and the ninth. One more case with an unfamiliar mode and profile 2 should mark the seventh choice, so that the fallback is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the block for a LiveData builder. Invoke keeps the given scope and then, depending on
  * the kind given at construction, takes one of two paths. One path emits the list of fan speed
- * choices for the selected schedule event. The other saves the schedule calendar to the device and
+ * choices, with the one that matches the selected schedule event marked when there is such a match.
+ * The other path saves the schedule calendar to the device and
  * forwards the repository's result. Both paths read the view model's current scheduleRequest and
  * deviceSettingLive values at the moment the block runs.
  */
@@ -14,15 +15,20 @@
 import com.cysanix.database.realm.models.device.deviceSetting.AdvancedControlRequest
 import com.cysanix.database.realm.models.device.deviceSetting.DeviceSettingRequest
 
-/** Emits the fan speed options (kind 0) or the result of saving the schedule to the device (other kinds). */
+/**
+ * Emits the fan speed options (kind 0) or the result of saving the schedule to the device (other kinds).
+ *
+ * A fan speed option is marked selected only when both its mode and its level or profile fit the
+ * selected schedule event. The list has no selected option when there is no event or no such option.
+ */
 class ScheduleUpdateCoroutine(
     private val viewModel: PurifierScheduleViewModel,
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val kind: Int,
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     /**
-     * Set at the start of invoke; both helpers emit through it, so they must run only after it is
-     * assigned.
+     * Set at the start of invoke; updateFanSpeeds and updateDeviceSetting emit through it, so they
+     * must run only after it is assigned.
      */
     private lateinit var scope: LiveDataScope<Any?>
 
@@ -35,13 +41,21 @@
     }
 
     private suspend fun updateFanSpeeds() {
+        val speeds = buildFanSpeeds()
+        findSelectedSpeed(speeds)?.selected = true
+        // Emits the list once, with at most one item marked selected.
+        scope.emit(speeds)
+    }
+
+    /** Builds every fan speed choice the current schedule request allows, none of them marked yet. */
+    private fun buildFanSpeeds(): List<FanSpeedSourceItem> {
         val speeds = mutableListOf<FanSpeedSourceItem>()
         // Defaults to 8 levels when there is no request or no value; a level below 1 gives an
         // empty range and no manual items.
         val maxSpeedLevel = viewModel.scheduleRequest.value?.maxSpeedLevel ?: 8
         for (i in 1..maxSpeedLevel) {
             val fanSpeedSourceItem = FanSpeedSourceItem().apply {
-                mode = "manual"
+                mode = MODE_MANUAL
                 fanSpeedLevel = i
             }
             speeds.add(fanSpeedSourceItem)
@@ -51,37 +65,40 @@
         if (viewModel.scheduleRequest.value?.isAutoModeOptionsEnabled == true) {
             for (i in 1..3) {
                 val fanSpeedSourceItem = FanSpeedSourceItem().apply {
-                    mode = "auto"
+                    mode = MODE_AUTO
                     autoModeProfile = i
                 }
                 speeds.add(fanSpeedSourceItem)
             }
         }
         val fanSpeedSourceItem = FanSpeedSourceItem().apply {
-            mode = "standby"
+            mode = MODE_STANDBY
         }
         speeds.add(fanSpeedSourceItem)
-        val item = viewModel.findEventSelectedItem()
-        // Matches on fan speed level for a manual event, on mode for standby, and on auto profile
-        // otherwise, including when no event is selected; find marks only the first match.
-        val selectedFanSpeedSourceItem = when {
-            item?.mode?.equals("manual", ignoreCase = true) == true -> {
-                speeds.find { it.fanSpeedLevel == viewModel.findEventSelectedItem()?.fanSpeedLevel }
+        return speeds
+    }
+
+    /**
+     * Finds the choice that stands for the selected schedule event. The mode of the choice must fit
+     * as well as its level or profile, so a value the event lacks never matches a choice of another
+     * mode. Returns null when no event is selected or no choice fits it.
+     */
+    private fun findSelectedSpeed(speeds: List<FanSpeedSourceItem>): FanSpeedSourceItem? {
+        val event = viewModel.findEventSelectedItem() ?: return null
+        return when {
+            event.mode.equals(MODE_MANUAL, ignoreCase = true) -> {
+                speeds.find { it.mode == MODE_MANUAL && it.fanSpeedLevel == event.fanSpeedLevel }
             }
 
-            viewModel.findEventSelectedItem()?.mode?.equals("standby", ignoreCase = true) == true -> {
-                speeds.find { it.mode?.equals("standby", ignoreCase = true) == true }
+            event.mode.equals(MODE_STANDBY, ignoreCase = true) -> {
+                speeds.find { it.mode == MODE_STANDBY }
             }
 
+            // Any other mode, or none at all, counts as auto.
             else -> {
-                speeds.find { it.autoModeProfile == viewModel.findEventSelectedItem()?.autoModeProfile }
+                speeds.find { it.mode == MODE_AUTO && it.autoModeProfile == event.autoModeProfile }
             }
         }
-        selectedFanSpeedSourceItem?.apply {
-            selected = true
-        }
-        // Emits the list once, with at most one item marked selected.
-        scope.emit(speeds)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,4 +136,11 @@
             scope.emitSource(response as LiveData<Any?>)
         }
     }
+
+    private companion object {
+        // Modes of the fan speed choices; schedule events are compared with them ignoring case.
+        const val MODE_MANUAL = "manual"
+        const val MODE_AUTO = "auto"
+        const val MODE_STANDBY = "standby"
+    }
 }
